The image save directories (general images, user avatars, temporary user images and launch images) are worked out once, when the app starts, from wherever external storage is at that moment. Nothing checks whether that storage is mounted and writable, and nothing creates the directories. Each screen that saves a picture has to cope with this on its own. If the storage is missing at startup, the stored paths stay stale for the rest of the process.

We want one shared way to:
- check that the storage is usable,
- bring the paths up to date, and
- make sure every image directory exists before anything is written.

The path values must stay exactly as they are today.

Right now the class holds four public static, non-final path fields: `imagePath`, `userImagePath`, `userTempImagePath` and `loadingImagePath`. Each one is built in its own initializer by the same concatenation: `Environment.getExternalStorageDirectory()`, a separator, the literal "aic", another separator, then a folder name. The folder names are "mrun_images", "user_images", "user_temp_images" and "load_mrun_images".

That construction is written out four times with slightly different line wrapping. These expressions run exactly once, during class initialization. After that the strings are frozen unless some caller overwrites the public fields by hand.

The weakness is that these fields only describe where images should go. They say nothing about whether the location is usable. The class never looks at `Environment.getExternalStorageState()`, so a path is handed out even when the card is unmounted or mounted read-only.

Nothing in the class creates the "aic" root or its four subfolders either. Every place that saves a picture has to repeat its own mkdirs and its own storage check, or silently fail on the first write.

A second, quieter problem is timing. If the class loads while storage is unavailable, or before the storage root has settled, the cached strings never get recomputed. I want three things:
- a single place that answers "is storage writable",
- a single place that recomputes the four paths from the current root,
- a single place that makes sure all four directories exist and reports whether that worked.

One option is to make the fields lazy getters. That would change how every caller reaches them, and they are public fields that other code probably reads directly. So I keep the fields, keep their names and keep their initial values. I add behaviour beside them instead of replacing them.

Another option is to create the directories inside the static initializer itself. I reject that too. Touching the file system during class loading would run on whatever thread first happens to touch `Constants`, often the main thread. Many users of the class, such as the code reading `currentShowState`, never need the image directories at all. It is better to let the app call the directory check at a moment it chooses, for example before saving an avatar or a launch image.

To remove the fourfold duplication, I pull the root name and the four folder names into `public static final String` constants:
- `IMAGE_ROOT_DIR` = "aic"
- `IMAGE_DIR_MRUN` = "mrun_images"
- `IMAGE_DIR_USER` = "user_images"
- `IMAGE_DIR_USER_TEMP` = "user_temp_images"
- `IMAGE_DIR_LOADING` = "load_mrun_images"

A private `buildImagePath(String dirName)` does the concatenation once. The four field initializers then become calls to `buildImagePath` with the matching constant.

Initialization order deserves care, and the class's own comment on `TAG_RECOMMENDSHOWFRAGMENT` already warns about it. The folder-name constants are compile-time constants, so they are inlined and safe no matter where they sit. I still declare them just above the first path field for readability.

Calling a static method from a static field initializer is legal even if the method is declared further down. The method only reads those inlined constants and the platform `Environment`, so nothing it touches can be null at that point.

The concatenation keeps the same operand order as before, a `File` plus `File.separator` and so on, so the `File` is turned into a string in the same way. Take an external storage root of "/storage/emulated/0". Today `imagePath` is "/storage/emulated/0/aic/mrun_images" and `userTempImagePath` is "/storage/emulated/0/aic/user_temp_images". With the new initializers they come out as exactly the same strings. The values on disk and any saved references to them are unaffected.

The new public behaviour has three pieces:
- `isExternalStorageWritable()` compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. It puts the constant first so a null state cannot throw, and read-only mounts count as not writable.
- `refreshImagePaths()` reassigns all four fields through `buildImagePath`, so a caller can pick up a changed storage root.
- `ensureImageDirs()` returns false straight away when storage is not writable and leaves the fields untouched. Otherwise it refreshes the paths, walks the four directories, and calls `mkdirs()` on each one that is not already a directory. It returns false if any of those calls fails.

I make the last two `synchronized` on the class. A background saver and a UI thread could both call them, and without that one thread could see a mix of refreshed and old values.

Edge cases shape the loop:
- A directory that already exists must count as success. `mkdirs()` returns false when nothing had to be created, so I test `isDirectory()` first and only treat a failed `mkdirs()` as an error when the directory is genuinely absent.
- A plain file sitting where a directory should be makes `isDirectory()` false and `mkdirs()` false, so the method correctly reports false.
- I keep checking the remaining directories after one failure rather than stopping early. That way the ones that can be created still get created.

Take the unmounted case. Under the present code, a caller reading `loadingImagePath` gets a string pointing under a storage root that cannot be written, and only finds out when the write fails. Under the new code, `ensureImageDirs()` returns false before any attempt, and the path fields keep whatever they held.

In the mounted case with a fresh install, `ensureImageDirs()` creates "aic" along with all four subfolders in one pass and returns true. A second call returns true without creating anything.

One consequence to be aware of: `refreshImagePaths()`, and `ensureImageDirs()` through it, overwrites any value a caller assigned by hand to one of the public path fields. That matches the purpose, since those fields are meant to mirror the standard layout. It should still be stated in the method comment so nobody is surprised.

The header comment of the class currently says the image directories are built once when the class loads. That stops being the whole truth, so I reword it:
- the directories still start out built at class load,
- they can be recomputed later,
- the class can now check storage state and create the folders.

Nothing else changes. The share channels, font flags, type codes, URLs, fragment tags and runtime state fields keep their exact values. The existing uses of `Constants.CHANNEL_*`, `Constants.FONT_SIZE_*`, `Constants.ACTION_*`, the preference keys and `Constants.currentShowState` compile and behave as before.

A test should pin down a few things:
- For a given storage root, the four initial paths equal the old hand-built strings.
- `refreshImagePaths()` restores a path field that was overwritten by a caller.
- `ensureImageDirs()` returns false and leaves the fields alone when the storage state is anything other than mounted.
- With a writable temporary root it creates all four folders, returns true, and returns true again on a second call.
- A regular file placed at one of the four locations makes it return false, while the other three directories still get created.

@@ -4,8 +4,10 @@
  * The fields declared final are fixed constants. The non-final static fields act as global state
  * that screens change at runtime. These start from defaults: screen width and height are 0,
  * loginFlag is false, the category type is the show search type, the show state is "on", and
- * lastCommonFragment is the recommended-show tag. The image directories are built once, when the
- * class loads, by appending fixed subfolders to the external storage directory.
+ * lastCommonFragment is the recommended-show tag. The image directories are first built when the
+ * class loads, by appending fixed subfolders to the external storage directory. They can be
+ * recomputed later from the current storage root, and the class can also check whether external
+ * storage is writable and create the directories on disk when the app needs them.
  */
 package com.weldenia.artchina.utils;
 
@@ -252,37 +254,49 @@
 	public static final String imageSize90x90 = "_c3";
 
 	/**
+	 * IMAGE_ROOT_DIR 外部存储下所有图片目录的根目录名
+	 */
+	public static final String IMAGE_ROOT_DIR = "aic";
+
+	/**
+	 * IMAGE_DIR_MRUN 保存图片的子目录名
+	 */
+	public static final String IMAGE_DIR_MRUN = "mrun_images";
+
+	/**
+	 * IMAGE_DIR_USER 用户个人中心头像等图片的子目录名
+	 */
+	public static final String IMAGE_DIR_USER = "user_images";
+
+	/**
+	 * IMAGE_DIR_USER_TEMP 用户个人中心临时图片的子目录名
+	 */
+	public static final String IMAGE_DIR_USER_TEMP = "user_temp_images";
+
+	/**
+	 * IMAGE_DIR_LOADING 启动loading图片的子目录名
+	 */
+	public static final String IMAGE_DIR_LOADING = "load_mrun_images";
+
+	/**
 	 * imagePath 保存的图片路径地址
 	 */
-	public static String imagePath = Environment.getExternalStorageDirectory()
-			+ File.separator + "aic" + File.separator + "mrun_images";
+	public static String imagePath = buildImagePath(IMAGE_DIR_MRUN);
 
 	/**
 	 * userImagePath 保存的图片路径，用于实现用户个人中心保存头像图片等
 	 */
-	public static String userImagePath = Environment
-			.getExternalStorageDirectory()
-			+ File.separator
-			+ "aic"
-			+ File.separator + "user_images";
+	public static String userImagePath = buildImagePath(IMAGE_DIR_USER);
 
 	/**
 	 * userTempImagePath 用户个人中心图片保存临时地址
 	 */
-	public static String userTempImagePath = Environment
-			.getExternalStorageDirectory()
-			+ File.separator
-			+ "aic"
-			+ File.separator + "user_temp_images";
+	public static String userTempImagePath = buildImagePath(IMAGE_DIR_USER_TEMP);
 
 	/**
 	 * loadingImagePath 启动loading图片保存路径
 	 */
-	public static String loadingImagePath = Environment
-			.getExternalStorageDirectory()
-			+ File.separator
-			+ "aic"
-			+ File.separator + "load_mrun_images";
+	public static String loadingImagePath = buildImagePath(IMAGE_DIR_LOADING);
 
 	/**
 	 * SEARCHTYPE_SHOW 搜索变量 展览
@@ -399,4 +413,53 @@
 	 */
 	public static final String TAG_ARTROOMMAINNEARBY = "TAG_ARTROOMMAINNEARBY";
 
+	/**
+	 * 判断外部存储当前是否已挂载且可写，只读挂载视为不可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 根据当前外部存储目录拼出图片子目录的完整路径
+	 */
+	private static String buildImagePath(String dirName) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ IMAGE_ROOT_DIR + File.separator + dirName;
+	}
+
+	/**
+	 * 按当前外部存储目录重新计算所有图片保存路径。
+	 * 注意：调用方手动设置过的路径值会被覆盖。
+	 */
+	public static synchronized void refreshImagePaths() {
+		imagePath = buildImagePath(IMAGE_DIR_MRUN);
+		userImagePath = buildImagePath(IMAGE_DIR_USER);
+		userTempImagePath = buildImagePath(IMAGE_DIR_USER_TEMP);
+		loadingImagePath = buildImagePath(IMAGE_DIR_LOADING);
+	}
+
+	/**
+	 * 确保所有图片目录在磁盘上存在。外部存储可写时先刷新路径，再逐个创建缺失的目录。
+	 * 
+	 * @return 外部存储不可写（此时路径不变）或任一目录无法创建时返回false
+	 */
+	public static synchronized boolean ensureImageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		refreshImagePaths();
+		boolean allReady = true;
+		String[] paths = { imagePath, userImagePath, userTempImagePath,
+				loadingImagePath };
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
 }
